The image and the button on this screen only respond visibly to their first click. The image slides away from its layout position and stays there, and the button turns and fades slightly and stays that way, so later clicks animate nothing. Make each click alternate instead: one click takes the view to its clicked look, the next brings it back to how the layout shows it, at the same speeds as today. If the activity is recreated, for example on a device rotation, both views should come back in the state the user left them in.

The image click handler animates to translationX(30f) and translationY(120f). Those are absolute targets rather than increments, and the comment above them says as much: the first click moves the view and later clicks leave it there. The button behaves the same way through prepareContextLabel, which targets rotation(267f), and prepareFeedMarker, which targets alpha(0.94010043f). Every target is a constant, so once a view has arrived, the same click has nowhere left to send it.

Concretely, assume the image starts at (0, 0). Today click one takes it to (30, 120), and clicks two and three aim at (30, 120) again, so nothing moves. The button goes from 0 degrees and full opacity to 267 degrees and 0.94010043, then repeats those same targets. With alternation the image goes to (30, 120), then (0, 0), then (30, 120), and the button goes to 267 degrees, then 0, then 267, with its alpha moving between 0.94010043 and 1 in step.

The obvious alternative is to switch to relative movement with translationXBy or rotationBy, which would make every click do something. I reject it because the image would wander off the screen after enough clicks, and the existing comment on the rotation shows that not spinning the button further is deliberate. Alternating between two absolute states keeps that property and still gives each click a visible result.

To alternate, a click has to know which state it is leaving. I could read it from the view, for instance by comparing getTranslationX() with zero, but that goes wrong while an animation is running: a second click halfway through the 372 ms sees a value that is neither end. A boolean per view that records where the view is heading is exact at all times, so I add imageMoved and buttonTurned as fields on the activity. Each one is flipped by the click just before the animation it steers.

A quick double click then does something sensible. The view's property animator starts from the current value of the property, so if the second click arrives when the image is partway to (30, 120), it turns round there and heads for (0, 0). It takes the full 372 ms for the shorter way back, which is slightly slower to the eye, but I see no reason to compute a proportional duration for that.

The button needs one flag and not two. Its turn and its fade come from the same click through two helpers that run one after the other, so they should never disagree about direction. I flip buttonTurned in the click handler before either helper runs, and both helpers only read it. Flipping it inside prepareContextLabel would also work, but then prepareFeedMarker would silently depend on being called second, and swapping two innocent looking lines would break it.

Recreation is the other half. Translation, rotation and alpha set at run time are not something a View saves for itself, so today a rotated device shows both views back at their layout look. That was a small loss when a click was one way, because another click would simply repeat the movement. I want the screen to come back as the user left it, so I override onSaveInstanceState, write the two booleans into the bundle, and read them back in onCreate.

When restoring, I set the properties directly with setTranslationX, setTranslationY, setRotation and setAlpha instead of animating, since nobody has clicked anything and a replayed movement would look like a glitch. If the activity goes away in the middle of an animation, the flag already holds the destination, so the new instance shows the finished state. A first launch has a null savedInstanceState, both flags stay false, and no property is touched, which leaves whatever the layout specifies alone.

The four clicked values are now needed twice, once as animation targets and once when restoring, so I give them names at the top of the class. If they were typed out in both places, somebody would eventually change 267 in one and not the other, and the button would jump after a rotation. The durations of 372, 69 and 735 ms are each still used once, so they stay where they are and apply in both directions.

The way back targets 0 for the translations, 0 for the angle and 1 for the alpha. For the image that is the layout position by definition, provided the layout sets no translation of its own; for the button it assumes the layout gives it no rotation or transparency. That is probably so, but it should be checked in the layout resource. If it turned out otherwise, the starting values would have to be read from the views before anything is restored.

Three comments stop being true and have to follow the behaviour. The class description says the methods share no fields, which no longer holds once there are two flags. The note above the image animation says later clicks leave the view in place, and the one in prepareContextLabel says only that repeated clicks do not spin the button further. I reword each so that it describes the alternation, and keep the part about absolute values because it explains why the two ends never drift.

A test should click the image once, twice and three times, let the animations finish each time, and expect (30, 120), (0, 0) and (30, 120). The same sequence on the button should check rotation and alpha together. Then it should click each view once, recreate the activity, expect the clicked values immediately, and confirm that the next click goes back to the layout look. That last step matters most, because it fails if the properties are restored but the flags are not. Recreating with only one view clicked is worth a case as well, since it catches swapped keys.

@@ -4,8 +4,10 @@
  * they exist, delete one file, insert rows into two private SQLite databases, sleep briefly on
  * short-lived thread pools, animate the clicked view and show toasts. onCreate also runs a chain
  * from prepareStatusText through prepareNoteText and computeRoundTripValue to prepareSampleText,
- * then shows a toast. The methods share no fields, and each database connection is opened and
- * closed within a single call.
+ * then shows a toast. Clicks alternate each view between its layout look and its clicked look. The
+ * only instance fields are the two flags that record which look each view has or is heading for,
+ * and they are kept in the saved instance state so that a recreated activity shows the views as
+ * they were left. Each database connection is opened and closed within a single call.
  */
 package com.landanix.camera.contexttoken;
 
@@ -27,6 +29,22 @@
 
 public class ProxyRegistryActivity extends Activity {
 
+    // Keys of the two flags in the saved instance state.
+    private static final String STATE_IMAGE_MOVED = "imageMoved";
+    private static final String STATE_BUTTON_TURNED = "buttonTurned";
+
+    // Clicked look of the image view, as offsets from its layout position.
+    private static final float IMAGE_OFFSET_X = 30f;
+    private static final float IMAGE_OFFSET_Y = 120f;
+
+    // Clicked look of the button.
+    private static final float BUTTON_ANGLE = 267f;
+    private static final float BUTTON_ALPHA = 0.94010043f;
+
+    // Each flag is true while its view is in, or is being animated towards, its clicked look.
+    private boolean imageMoved;
+    private boolean buttonTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +57,12 @@
             public void onClick(View v) {
                 prepareCounterLine();
                 prepareMetaToken();
-                // Translation values are absolute offsets from the layout position. The first
-                // click moves the view to (30, 120) over 372 ms, and later clicks leave it there.
+                // Translation values are absolute offsets from the layout position. Each click
+                // moves the view over 372 ms, in turn out to (30, 120) and back to (0, 0).
+                imageMoved = !imageMoved;
                 imageView.animate()
-                        .translationX(30f)
-                        .translationY(120f)
+                        .translationX(imageMoved ? IMAGE_OFFSET_X : 0f)
+                        .translationY(imageMoved ? IMAGE_OFFSET_Y : 0f)
                         .setDuration(372)
                         .start();
                 prepareStatusFrame();
@@ -61,14 +80,39 @@
             public void onClick(View v) {
                 prepareRecentDate();
                 prepareMirrorSync();
+                // Flipped once here, so that the turn and the fade below go the same way.
+                buttonTurned = !buttonTurned;
                 prepareContextLabel(buttonView);
                 prepareFeedMarker(buttonView);
                 prepareReportLabel();
                 prepareRoundTripValue();
             }
         });
+
+        if (savedInstanceState != null) {
+            imageMoved = savedInstanceState.getBoolean(STATE_IMAGE_MOVED);
+            buttonTurned = savedInstanceState.getBoolean(STATE_BUTTON_TURNED);
+        }
+        // Views do not save these properties themselves. They are set directly, so the clicked
+        // look is there at once and no animation is replayed.
+        if (imageMoved) {
+            imageView.setTranslationX(IMAGE_OFFSET_X);
+            imageView.setTranslationY(IMAGE_OFFSET_Y);
+        }
+        if (buttonTurned) {
+            buttonView.setRotation(BUTTON_ANGLE);
+            buttonView.setAlpha(BUTTON_ALPHA);
+        }
+
         prepareStatusText();
         Toast.makeText(ProxyRegistryActivity.this, "epseowqj", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_MOVED, imageMoved);
+        outState.putBoolean(STATE_BUTTON_TURNED, buttonTurned);
     }
 
     private void prepareCounterLine() {
@@ -211,10 +255,10 @@
     }
 
     private void prepareContextLabel(View target) {
-        // rotation() targets the absolute angle 267 degrees over 69 ms, so repeated clicks do not
-        // spin the button further.
+        // rotation() targets an absolute angle over 69 ms, so repeated clicks swing the button
+        // between 267 and 0 degrees and do not spin it further.
         target.animate()
-                .rotation(267f)
+                .rotation(buttonTurned ? BUTTON_ANGLE : 0f)
                 .setDuration(69)
                 .start();
     }
@@ -224,7 +268,7 @@
         // replace(char, char) is case-sensitive and returns a new string, leaving codeD unchanged.
         String codef = codeD.replace('d', 'w');
         target.animate()
-                .alpha(0.94010043f)
+                .alpha(buttonTurned ? BUTTON_ALPHA : 1f)
                 .setDuration(735)
                 .start();
     }
